The gallery pager test checks less than it claims. Its header says it checks the attributes put into each page, but only page p2 is read. A template fill that gave p1 or p3 the wrong item would still pass. Replacing the data is only checked for the new page; the three old pages could stay in the document. The non-numeric interval case stops right after the currentpage attribute turns the pager. It never checks that this turn is reported as 'paged' or that the timer then wraps from the last page. A missing pager fails with a bare NullPointerException.

The test loads a page whose gallery widget fills a template from a three-item array. It finds the ViewPager the widget builds with a depth-first `find`. It then reads results back in two ways: from the pager (count, current item, child scale) and from script (`attributeForName` on the generated pages, and the `pages` array that collects every 'paged' index). The class comment promises checks on "the attributes substituted into each page". The first test, however, reads only `p2`, comparing its title to "Two" and its city to "Hue". Pages one and three are never looked at.

That is a real hole for a widget whose whole job is to stamp out one page per item. Take the data `{n: 1, title: 'One', info: {city: 'Hanoi'}}`, `{n: 2, ...'Two'...'Hue'}`, `{n: 3, ...'Three'...'Vinh'}`. Suppose the fill were off by one for the edges or reused the previous item's nested object. Today's test would still pass, because `p2` alone decides the outcome. With the sharper lines, `p1` must answer "One" and "Hanoi" and `p3` must answer "Three" and "Vinh". A page that took another item's values now fails by name.

The same thinking applies to the 'paged' events right after load. The existing assertion that `pages` reads "2" after the scripted turn already implies that filling the pages fires nothing. It implies it only indirectly, and only once a turn has happened. I check `pages.join(',')` for the empty string straight after `load("2")`, so the rule "filling reports no page, only turns do" is pinned where it applies.

The auto-scroll section advances 2000 ms twice: from page 2 to 0, then to 1. That shows one wrap and one ordinary step. It does not show that the interval stays two seconds after the wrap, and a timer that drifted would pass. I add an advance of 1900 ms, after which page 1 must still show. Then I add 100 ms more, which reaches the next tick, so page 2 must show. The event log then reads "2,0,1,2" instead of "2,0,1". Both readings of the timer give the same ticks here, whether it is a fixed period from load or a fresh delay after every turn. The scripted turn happens before any time has passed, so the ticks land at 2000, 4000 and 6000 ms in both cases. The assertion does not depend on which one the widget uses.

When new data arrives, the test checks the count, the child count of the single page and the title of `p7`. It does not check that `p1` to `p3` are gone. A widget that rebuilt the adapter but left the old page elements registered in the document would pass. So for n from 1 to 3 I ask the script whether `document.getElementById('p' + n) == null` holds. I wrap the result in `String.valueOf` and compare it to "true", so the check holds whether the script bridge hands back a Boolean or a string. After that I advance 2000 ms with a single page. The rule "after the last the first" means the current item must stay 0 and the count stay 1. I deliberately assert nothing about `pages` there. Whether the adapter change itself reports a page is not something these lines define, and I do not want to pin behaviour the test does not mean to specify.

The second test proves the three-second fallback for a non-numeric `time`: 2900 ms keeps page 0 and 200 ms more shows page 1. I add an empty-log check after the first advance, since no turn has happened yet. After the second advance, the log is implied by the later "1,2". Setting `currentpage` to '2' is then asserted to turn the pager at once, and the test ends there.

Two things stay open. The scripted `setCurrentPage` is documented to fire 'paged', but nothing says the attribute path does. A widget whose attribute handler bypassed the listener would report nothing. I assert that `pages` reads "1,2" right after the attribute is set.

The other open point is the timer itself after a manual turn. I advance 3000 ms more. Page 2 is the last, so the pager must wrap to 0, and the log must read "1,2,0". The attribute is set at 3100 ms. A fixed-period timer next ticks at 6000 ms. A timer restarted by the turn ticks at 6100 ms. Advancing to 6100 covers both, so again the assertion holds for either scheme. It fails only if the timer stops or skips the wrap.

The `load` helper assigns `pager = find(t.root)`. `find` returns null when the tree holds no ViewPager. Every test would then die on its first use of `pager`, `pager.getAdapter()` or `pager.getCurrentItem()`, with a NullPointerException that says nothing about the cause. I assert the pager is not null inside `load`, with a message that says the widget built no ViewPager. That needs the static import of `assertNotNull` beside `assertEquals`. This is not a general null guard. It turns the one precondition every assertion rests on into a readable failure.

I leave the scale checks as they are. They read `getChildAt(0)` and `getChildAt(1)`, which reflect the child order after the first layout. Checking scale again after the smooth scripted turn would depend on the scroll animation having finished. Idling the looper does not guarantee that without also moving the auto-scroll clock. Sharpening that part would mean driving the scroll differently, which is a separate concern.

The header comment says what the test checks, so it gains the per-page substitution, the removal of old pages on new data and the timer going on after a manual turn. No existing assertion is loosened or dropped. Every old value is still compared. The only changed expectation is the log string "2,0,1", which grows to "2,0,1,2" because of the added step.

@@ -1,14 +1,17 @@
 /*
  * Loads a page whose gallery widget fills a template from a three-item array, then finds the
- * ViewPager the widget builds. It checks the page count, the attributes substituted into each
- * page, the scale of the page beside the current one, the 'paged' events and the timed auto
- * scroll. The page script pushes every 'paged' index into a pages array, so the tests read the
+ * ViewPager the widget builds. It checks the page count, the attributes substituted into every
+ * page from its own item, that new data drops the old pages, the scale of the page beside the
+ * current one, the 'paged' events of scripted, attribute and timed turns, and the timed auto
+ * scroll, which goes on after a manual turn and wraps from the last page to the first. The page
+ * script pushes every 'paged' index into a pages array, so the tests read the
  * event order back through t.script. Time passes only through advance, which runs the main
  * looper's queued tasks for the given span, so the auto scroll moves exactly when a test says.
  */
 package cn.valbetor.tiny.ui.widget.impl.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -49,6 +52,8 @@
         t.script("g.setData([{n: 1, title: 'One', info: {city: 'Hanoi'}}, {n: 2, title: 'Two', info: {city: 'Hue'}},"
                 + "{n: 3, title: 'Three', info: {city: 'Vinh'}}]);");
         pager = find(t.root);
+        // Every check below reads the pager, so a widget that builds none fails here by name.
+        assertNotNull("the gallery widget builds no ViewPager", pager);
     }
 
     /**
@@ -72,9 +77,16 @@
     @Test
     public void pagesComeFromTheTemplateScrollByThemselvesAndReportThePage() throws Exception {
         load("2");
+        // Filling the pages from the data reports no page; only turns do.
+        assertEquals("", t.script("pages.join(',')"));
         assertEquals(3, pager.getAdapter().getCount());
+        // Each page takes its own item, the first and last as well as the middle one.
+        assertEquals("One", t.script("document.getElementById('p1').attributeForName('title')"));
+        assertEquals("Hanoi", t.script("document.getElementById('p1').attributeForName('city')"));
         assertEquals("Two", t.script("document.getElementById('p2').attributeForName('title')"));
         assertEquals("Hue", t.script("document.getElementById('p2').attributeForName('city')"));
+        assertEquals("Three", t.script("document.getElementById('p3').attributeForName('title')"));
+        assertEquals("Vinh", t.script("document.getElementById('p3').attributeForName('city')"));
         // All three pages are children at once; the current one at scale 1 and the next at 0.8
         // show the scale effect.
         assertEquals(3, pager.getChildCount());
@@ -91,13 +103,27 @@
         assertEquals(0, pager.getCurrentItem());
         advance(2000);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("2,0,1", t.script("pages.join(',')"));
+        // The interval stays two seconds after the wrap as well: 1900 ms later page 1 still
+        // shows, 100 ms more reaches the next tick and page 2.
+        advance(1900);
+        assertEquals(1, pager.getCurrentItem());
+        advance(100);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2,0,1,2", t.script("pages.join(',')"));
 
         // new data builds the pages anew
         t.script("g.setData([{n: 7, title: 'Seven', info: {city: 'Hue'}}]);");
         assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, ((ViewGroup) pager.getChildAt(0)).getChildCount());
         assertEquals("Seven", t.script("document.getElementById('p7').attributeForName('title')"));
+        // The three old pages leave the document with the old data.
+        for (int n = 1; n <= 3; n++)
+            assertEquals("p" + n + " outlived the new data", "true",
+                    String.valueOf(t.script("document.getElementById('p" + n + "') == null")));
+        // A single page has nowhere to turn to, so the timer keeps it in place.
+        advance(2000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
     }
 
     @Test
@@ -107,12 +133,20 @@
         load("soon");
         advance(2900);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals("", t.script("pages.join(',')"));
         advance(200);
         assertEquals(1, pager.getCurrentItem());
 
         // Setting the currentpage attribute turns the pager at once, without waiting for the
-        // timer.
+        // timer, and reports the page like any other turn.
         t.script("g.setAttribute('currentpage', '2');");
         assertEquals(2, pager.getCurrentItem());
+        assertEquals("1,2", t.script("pages.join(',')"));
+
+        // The timer goes on after the attribute: three seconds more wrap from the last page to
+        // the first.
+        advance(3000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1,2,0", t.script("pages.join(',')"));
     }
 }
